Every tracking record is built field by field, and nothing in the class separates the values that describe one user action from the device, user and session values that are the same for every record in a session. Callers set the page, column and track values over and over, and getting the fourteen context values onto each record means repeating up to fourteen setter calls each time. I want a record to be creatable for an event in one step. It should be able to take any missing context from a prepared record, for itself or for a whole batch, so that context values are not dropped or typed inconsistently.

The class today is a flat bag of twenty-one String fields, each with its own getter and setter that store and return exactly what they are given. That keeps it simple, but it also means the class says nothing about how the fields relate. Reading the field list, two groups stand out. page_col, page_id, track_type, col_position, col_pos_content, remarks and client_time describe a single event: which page, which column, what kind of tracking, when it happened on the client. The fourteen fields from udid through ip describe the device, user and session that produced the event, and those are the same for every record sent in one session.

What I know of the callers fits that split. Each builds a new BuryingPoint, sets two to four event values such as setPage_col("106001"), setPage_id("1"), setTrack_type("2") and setCol_position(title), and then puts it in a List<BuryingPoint>. The context values are probably filled in somewhere downstream, or not at all. Either way, with the present class the only way to carry context onto a record is fourteen separate setter calls per record. That work is easy to skip and easy to get slightly different from one call site to the next.

So the feature has three parts. The first is an event constructor taking page_col, page_id, track_type and col_position, the four values callers actually set. The second is a way to fill a record's context from another record, fillContextFrom, plus a static fillContext that applies it to every record of a list, since records travel in lists. The third is forEvent on a record, which spawns a new event record carrying that record's context. That lets one record prepared with the session context serve as a template.

Adding a constructor with parameters removes Java's implicit no-arg constructor, and several callers write new BuryingPoint(). Request bodies like this are probably also created reflectively by a JSON library. So I declare the empty constructor explicitly. It does nothing, every field stays null exactly as today, and its comment says why it is there.

The central design question is what "missing" means when filling context. The class comment states that null and empty strings pass through unchanged. That means the class already treats an empty string as a value a caller chose to set. I keep that: fillContextFrom replaces a context field only when it is null here, and an empty string stays. Treating empty as missing would quietly overwrite something a caller set on purpose, and it would contradict the stated contract. To keep the fourteen assignments readable, each one goes through a small private static pick(own, fallback) that returns own when it is not null and the fallback otherwise.

I considered an all-or-nothing copy of the identity fields, so that udid, mem_guid and session_id always come from the same record. The field comment already says those three are independent strings with no enforced link, though, and the setters treat them that way. Per-field filling is the rule that matches. Its consequence is that a record holding its own udid but no session_id keeps its udid and borrows the source's session_id. I extend the udid comment to state that plainly instead of leaving a reader to discover it.

Event fields are never touched by fillContextFrom, and the source record is never changed. client_time is the subtle one: it sits among the last fields, two after udid_first_time, and both are plain Strings. But client_time marks the moment of one event, so copying it from a template would stamp every event with the template's time. I extend the comment over those two fields to say that udid_first_time is context and is copied, while client_time is an event field and is not. forEvent likewise leaves col_pos_content, remarks and client_time null on the new record.

forEvent is written as the event constructor followed by fillContextFrom(this). The new record starts with every context field null, so every context value of the template comes across, null ones included. That gives the shortest path with one rule for what gets copied. It does not alter the template, so one template can spawn any number of events.

The list helper loops over the records, calls fillContextFrom(source) on each, and returns the same list, neither copied nor reordered. If the source itself is in the list, filling it from itself is harmless, because pick keeps every value it already has. I make no special case for null arguments. A null source or a null element fails with a NullPointerException as soon as it is touched, and the javadoc states that neither may be null. This fits the rest of the class, which does no checking of its own.

Two examples make the behaviour concrete. Suppose a template holds udid "u1", session_id "s1" and ver "3.2", and every other context field is null. Today, new BuryingPoint() followed by setPage_col("106001") and setPage_id("1") yields a record whose udid, session_id and ver are all null, unless fourteen more setters are called. Under the new code, template.forEvent("106001", "1", "2", title) yields a record with page_col "106001", page_id "1", track_type "2", col_position equal to title, udid "u1", session_id "s1", ver "3.2", the remaining context still null, and client_time null. Now take a record whose udid was set to the empty string and whose session_id is null, and call fillContextFrom on the same template. Its udid stays empty and its session_id becomes "s1".

Bean-style introspection matters here because the accessor names follow the fields' underscores, as the existing comment explains. None of the new members starts with get, set or is. fillContext is static, fillContextFrom returns the record but takes an argument, and pick is private. None of them looks like a property to a bean-style reader, so the set of serialised properties is what it is today. No field is renamed or retyped, and every existing getter and setter is unchanged. Every existing call keeps compiling and behaves exactly as before.

The only new dependency is java.util.List, from the standard library, for the list helper's signature and return type. It gets an import after the existing BaseEntity import. The file-level comment gains a few sentences naming the two groups of fields and the new ways to build and fill records. I check that its existing claims still hold: the twenty-one fields are still independent Strings, the accessors still do no parsing, and call order still does not matter. A setter called after fillContextFrom overrides the filled value, and one called before is kept, so explicit values win either way. The page_col comment gains a paragraph marking page_col through remarks, plus client_time, as event fields.

A test should pin down several things. The four-argument constructor stores its values verbatim, including nulls. fillContextFrom fills only null context fields, keeps empty strings, never touches any of the seven event fields, and leaves the source unchanged. forEvent copies all fourteen context fields and leaves col_pos_content, remarks and client_time null. fillContext returns the very list it was given, with every element filled, and tolerates the source being one of the elements.

@@ -4,10 +4,19 @@
  * no parsing, trimming or validation, so null and empty strings pass through unchanged. No field
  * depends on another and no call order is needed. Instances are gathered into the list held by
  * AddAppLogReqEntity.
+ *
+ * The fields fall into two groups. Event fields (page_col, page_id, track_type, col_position,
+ * col_pos_content, remarks and client_time) describe one thing the user did. Context fields (the
+ * other fourteen, udid through ip) describe the device, user and session and are the same for every
+ * record of a session. A record can be created for an event in one call, can borrow its missing
+ * context from another record, and can serve as a template that spawns event records carrying its
+ * context.
  */
 package com.rt.gmaid.data.api.entity.addAppLogReqEntity;
 
 import com.rt.gmaid.base.BaseEntity;
+
+import java.util.List;
 
 /**
  * Extends BaseEntity, so whatever that class defines is shared by every record.
@@ -17,6 +26,11 @@
      * Accessor names keep the underscores of the fields, so bean-style introspection sees
      * properties such as page_col rather than pageCol; renaming a field without its accessors
      * breaks that match.
+     * <p>
+     * page_col through remarks, together with client_time further down, are event fields: they
+     * describe one thing the user did and differ from record to record. The event constructor and
+     * forEvent set page_col, page_id, track_type and col_position; fillContextFrom never touches
+     * any event field.
      */
     private String page_col;
     private String page_id;
@@ -27,6 +41,11 @@
     /**
      * udid, mem_guid and session_id are separate strings with no link enforced between them;
      * setting one never changes another.
+     * <p>
+     * They open the context fields, which run through ip and describe the device, user and session
+     * rather than a single event. fillContextFrom fills each of them on its own, so a record that
+     * already holds a udid but no session_id keeps its udid and borrows the session_id of the
+     * source.
      */
     private String udid;
     private String mem_guid;
@@ -46,11 +65,38 @@
     /**
      * udid_first_time and client_time are Strings rather than date types, so these accessors do no
      * format or time-zone conversion.
+     * <p>
+     * udid_first_time is a context field and is copied by fillContextFrom; client_time marks the
+     * moment of one event, so it is an event field and is never copied between records.
      */
     private String udid_first_time;
     private String ip;
     private String client_time;
 
+    /**
+     * Creates an empty record; every field stays null until its setter is called. Declared
+     * explicitly so that new BuryingPoint() and reflective creation keep working next to the event
+     * constructor below.
+     */
+    public BuryingPoint() {
+    }
+
+    /**
+     * Creates a record for one event, storing the four values most events carry. The values are
+     * stored exactly as given, as the setters store them; every other field stays null.
+     *
+     * @param page_col     stored as page_col
+     * @param page_id      stored as page_id
+     * @param track_type   stored as track_type
+     * @param col_position stored as col_position
+     */
+    public BuryingPoint(String page_col, String page_id, String track_type, String col_position) {
+        this.page_col = page_col;
+        this.page_id = page_id;
+        this.track_type = track_type;
+        this.col_position = col_position;
+    }
+
     public String getPage_col() {
         return page_col;
     }
@@ -220,4 +266,70 @@
     public void setClient_time(String client_time) {
         this.client_time = client_time;
     }
+
+    /**
+     * Copies each context field of source into this record where this record's value is still
+     * null. Fields that already hold a value here, including empty strings, are kept. Event fields
+     * (page_col, page_id, track_type, col_position, col_pos_content, remarks and client_time) are
+     * never touched, and source is not changed.
+     *
+     * @param source record whose context is borrowed; must not be null
+     * @return this record, so calls can be chained
+     */
+    public BuryingPoint fillContextFrom(BuryingPoint source) {
+        udid = pick(udid, source.udid);
+        mem_guid = pick(mem_guid, source.mem_guid);
+        session_id = pick(session_id, source.session_id);
+        client_type = pick(client_type, source.client_type);
+        terminal_os = pick(terminal_os, source.terminal_os);
+        ver = pick(ver, source.ver);
+        traffic_channel = pick(traffic_channel, source.traffic_channel);
+        network = pick(network, source.network);
+        gps = pick(gps, source.gps);
+        area_code = pick(area_code, source.area_code);
+        entry_method = pick(entry_method, source.entry_method);
+        merchant_type = pick(merchant_type, source.merchant_type);
+        udid_first_time = pick(udid_first_time, source.udid_first_time);
+        ip = pick(ip, source.ip);
+        return this;
+    }
+
+    /**
+     * Creates a new record for one event that carries every context field of this record. The four
+     * given values are stored as the event constructor stores them; col_pos_content, remarks and
+     * client_time stay null. This record is not changed, so it can serve as a template for any
+     * number of events.
+     *
+     * @param page_col     stored as page_col of the new record
+     * @param page_id      stored as page_id of the new record
+     * @param track_type   stored as track_type of the new record
+     * @param col_position stored as col_position of the new record
+     * @return the new record
+     */
+    public BuryingPoint forEvent(String page_col, String page_id, String track_type, String col_position) {
+        return new BuryingPoint(page_col, page_id, track_type, col_position).fillContextFrom(this);
+    }
+
+    /**
+     * Fills the context of every record in points from source, as fillContextFrom does for one
+     * record, and returns the same list. Records that already hold a context value keep it. The
+     * list itself is neither copied nor reordered.
+     *
+     * @param points records about to be sent together; none of them may be null
+     * @param source record whose context is borrowed; must not be null
+     * @return points
+     */
+    public static List<BuryingPoint> fillContext(List<BuryingPoint> points, BuryingPoint source) {
+        for (BuryingPoint point : points) {
+            point.fillContextFrom(source);
+        }
+        return points;
+    }
+
+    /**
+     * Returns this record's own value when it has one, otherwise the fallback.
+     */
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
